Several test helpers act on whatever dialog or notification is latest at that instant, not on the one the last step produced. `yes()` grabs the latest dialog at once. If the dialog follows an answer from one of the app's calls, that is still the progress dialog, and the cast fails. `push()` always returns the first notification, so a second push in the same test gets the first push back. `pick()` and `comment()` have the same weakness in milder form. Each helper should wait for, and act on, the dialog or notification the step actually produced.

The helpers here exist so a test reads like a user's actions: tap, wait for the app's calls, look at the result. Most of them already wait in the right way. `await` idles the main looper and retries, `settle` waits until no progress dialog shows, and `shown` waits for a fragment that is not the old one. The helpers that touch dialogs and notifications mostly do not wait. They read a single snapshot and trust that it is the right object.

`yes()` is the clearest case. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and presses its positive button, all in one expression. Robolectric's latest dialog is the one most recently shown. When a tap starts one of the app's calls, that is the `ProgressDialog` the call puts up. If the confirmation or result dialog only appears once the call answers, the latest dialog is still the progress dialog when `yes()` runs. `ProgressDialog` is a platform `AlertDialog`, not the support one, so the cast throws `ClassCastException`. `comment()` shows the author already knew this: it calls `settle()` before reading the latest dialog. `yes()` simply lacks the same care.

`push()` has a different flaw of the same kind. After handing the message to `MyFirebaseMessagingService`, it returns `getAllNotifications().get(0)`. Each test gets a fresh application, so the first push of a test does land at index 0. A second push in the same test, say a task being assigned and then approved, adds a second entry. Index 0 still holds the first notification. Whether the app posts each push under its own id probably depends on `MyNotificationManager`, which still has to be checked. With distinct ids, the helper hands the test the wrong notification. There is also no waiting at all. If the service posts its notification through the main looper instead of inline, the list is still empty and the test fails with an `IndexOutOfBoundsException` instead of a clear timeout.

Take two pushes in one test, "Leave applied" and then "Leave approved", posted under different ids. Today the first call returns the "Leave applied" notification, and so does the second, because `get(0)` is that one. With the change, the second call compares against the notifications that existed before it ran. It returns the only new one, "Leave approved".

For the notification, I take a copy of `getAllNotifications()` before the service runs and then `await` a notification not in that copy. I search from the end, so the newest new one wins. `Notification` does not override `equals`, so `contains` compares identity. That is what I want.

A count comparison would be simpler, but it breaks when the app reposts under the same id. The shadow then replaces the entry and the count stays the same, so waiting for the count to grow would time out. With identity against the snapshot, a replaced entry is a new object and is found at once. With a new id, the new entry is found just as well. Waiting through `await` also covers the case where the post happens on the looper. If nothing is posted, the failure becomes the ordinary "timed out waiting for the app" rather than an index error.

The reset of `MyNotificationManager.mInstance` by reflection stays as it is, before everything else. Only the part after it changes, and the snapshot is taken before `onMessageReceived`, so nothing the service posts can slip into it.

For the dialogs, a single private helper gives all three callers the same rule. It waits for the last-shown dialog of a given type that is still showing. It walks `ShadowDialog.getShownDialogs()` from the end instead of trusting `getLatestDialog()`. That way a progress dialog shown after the wanted dialog, or one already dismissed, does not hide it. Because the type check runs before anything is returned, a progress dialog can never be handed to a caller that expects a support `AlertDialog`. The cast in the helper is therefore safe.

`yes()` becomes `settle()` followed by the helper with the support `AlertDialog` type. The `settle()` first matches `comment()`. Strictly, the type check alone would skip the progress dialog. But waiting for calls to finish means the test presses the button on the dialog that follows the answer, not on some older support dialog still open.

`comment()` keeps its `settle()`, then asks the helper for any showing `Dialog`. After `settle()` no progress dialog is showing, so the last showing dialog is the comment dialog with `etComments` and `tvDialogApply`. This only tightens things: `getLatestDialog()` could still return a dialog already dismissed, and the helper cannot. The reset of `ShadowToast` and the click on apply stay exactly where they are.

`pick()` asks the helper for a `DatePickerDialog` instead of casting the latest dialog. The picker opens synchronously on the icon's click, so in the common case this returns on the first try. It no longer depends on no other dialog having been shown in between. The `updateDate` call, the positive button and the final `settle()` are unchanged.

No public signature changes. `yes()`, `comment(String)`, `pick(View, LocalDate)` and `push(String, String, String)` take and return what they did. The only difference a caller sees is that `push` can now return a later notification where it used to return the first, and that these helpers wait instead of throwing when the app is slower than the test. The new helper is private. The one new import is `java.util.ArrayList` for the snapshot.

Edge cases. If two new notifications appear from one push, the newest is returned, which matches "the notification it shows" better than the oldest. If the wanted dialog never shows, each helper now times out after `await`'s twenty seconds with its usual message, instead of failing at once with a cast or index error. That is slower to fail but far clearer.

A test should pin down the second push: push twice with different titles and assert that the second result carries the second title. Another test should tap an action whose answer brings up an `AlertDialog` and call `yes()` straight after the tap with no `settle()` of its own, checking that the follow-up screen or toast appears.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -116,15 +117,19 @@
         await(() -> ShadowToast.showedToast(text));
     }
 
-    /** Presses the positive button of the latest AlertDialog. */
+    /**
+     * Presses the positive button of the latest AlertDialog, once the app's calls have answered
+     * and it is shown (a dialog that follows an answer comes after the call's progress dialog).
+     */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Types the comment in the latest dialog (send back, reject) and applies it. */
+        settle();
+        latest(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the comment in the latest shown dialog (send back, reject) and applies it. */
     public static void comment(String text) {
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest(Dialog.class);
         ((EditText) dialog.findViewById(R.id.etComments)).setText(text);
         ShadowToast.reset();
         dialog.findViewById(R.id.tvDialogApply).performClick();
@@ -190,7 +195,7 @@
 
     /**
      * Hands a push to the app's messaging service, as the push gateway would, and returns the
-     * notification it shows.
+     * notification it shows, once shown (not one an earlier push of the same test left).
      */
     public static Notification push(String title, String body, String data) {
         // Robolectric gives each test a new application but keeps static fields, so the app's
@@ -203,10 +208,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification posted again under the same id replaces the earlier one, so what this
+        // push shows is whichever notification was not there before, newest first.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("gi@push")
                 .addData("title", title).addData("body", body).addData("data", data).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        return await(() -> {
+            List<Notification> all = shadowOf(manager).getAllNotifications();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (!before.contains(all.get(i))) return all.get(i);
+            }
+            return null;
+        });
     }
 
     private static String assertNotNullAndGet(String value) {
@@ -232,7 +246,7 @@
     /** Opens the date picker with icon and sets the date, as a user would; waits for the calls it makes. */
     public static void pick(View icon, LocalDate date) {
         icon.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -241,6 +255,21 @@
     /** Waits until no call of the app's shows its progress dialog. */
     public static void settle() {
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof ProgressDialog && x.isShowing()));
+    }
+
+    /**
+     * The last-shown dialog of the type that still shows, once there is one; the latest dialog of
+     * all may instead be a call's progress dialog, or one already dismissed.
+     */
+    private static <D extends Dialog> D latest(Class<D> type) {
+        return type.cast(await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (type.isInstance(d) && d.isShowing()) return d;
+            }
+            return null;
+        }));
     }
 
     /** The fragment MainDashboard shows in its frame. */
